The home page URL is fetched in two places that each carry their own copy of the same request: page "1" is asked for, the first result element is cached as the home URL, and a failure opens the offline screen. The copies have already drifted apart. The navigating path ignores an empty or null successful result, but the prefetch path indexes into it unconditionally and would crash. I want one shared fetch-and-cache routine, so both paths handle results the same way. The prefetch should then ignore an empty success instead of failing.

Two methods in the base activity deal with the cached home URL in ConfigInfo.URL_Home_Page. goHomeActivity is used when the app actually wants to go home. When nothing is cached, it checks the network with Utils.isNetworkAvaiableNotips. If the device is online, it calls GetPageInfo("1","",...). On success with a non-empty result, it stores result[0] and calls goTopActivity with ViewActivity. On failure, or when offline, it opens the offline screen. IniteHomePageUrl is the prefetch used at startup. It logs the current value and, when nothing is cached and the network is up, issues the same GetPageInfo call. On success it stores result[0], and on failure it opens the offline screen. When offline it does nothing.

The request, the success/failure split and the caching step are written out twice, nearly line for line. The copies already disagree on one point that matters. goHomeActivity guards with result!=null&&result.length>0, while IniteHomePageUrl reads result[0] straight away. Its comment only says a success is "expected" to carry the URL. A success with a null array would throw a NullPointerException inside the callback, and an empty array would throw an ArrayIndexOutOfBoundsException. This is the kind of drift that duplication invites. Any future change to how the home page is requested would have to be made in both places.

I want a single private routine that owns the whole exchange. It checks the network, asks for page "1", caches result[0] only when the result is non-null and non-empty, and opens the offline screen on a failed request. The two callers differ in only two respects. First, goHomeActivity navigates once the URL is cached and the prefetch does not. Second, goHomeActivity treats no network as a reason to show the offline screen, while the prefetch silently skips. I express the first difference as an optional Runnable that runs after caching. I express the second through a boolean return value: false means no request was issued because the device is offline, true means one is in flight. goHomeActivity reacts to false by calling GoToNetOutActivity, and IniteHomePageUrl ignores the return value.

I pick a Runnable rather than a callback carrying the string. Once the routine has run, the value is already in ConfigInfo.URL_Home_Page, so goHomeActivity's lambda can simply read the static field and pass it to goTopActivity. That is the same string result[0] it passed before. A Runnable also avoids inventing a new callback interface, and it does not lean on java.util.function types whose availability depends on the API level. Passing null for the prefetch keeps that call short, and the routine checks for null before running the continuation.

Another option is to push the offline handling into the routine through a boolean parameter. A flag argument like that reads poorly at the call site. Returning whether the request was issued keeps the routine honest about what it did and leaves the policy with the caller. A third option is to have IniteHomePageUrl call goHomeActivity with some "don't navigate" mode. That would tangle the two responsibilities together again, so I reject it.

The check for an already cached URL stays in each caller, not in the routine. The two branches differ: goHomeActivity navigates immediately to the cached URL without a request, and IniteHomePageUrl just returns. The log line in IniteHomePageUrl also stays where it is, before the check.

Two examples show the behaviour. Take a successful response whose result holds one string S. Today goHomeActivity caches S and navigates with S, and IniteHomePageUrl caches S. With the shared routine, goHomeActivity caches S and its Runnable navigates with ConfigInfo.URL_Home_Page, which is S. The prefetch caches S and runs nothing. Now take a successful response with an empty array. Today goHomeActivity leaves the screen as it is, but IniteHomePageUrl throws on result[0]. Afterwards both leave the cache null and do nothing further. That second case is the one behaviour change, and it is deliberate.

The edge cases around failure stay as they are. A failed request still opens the offline screen from both paths, because GoToNetOutActivity sits in the shared failure branch. An offline device still gets the offline screen from goHomeActivity through the false return, and nothing from the prefetch. Because nothing is cached after an empty success, a later goHomeActivity call will try the request again, as it does today after such a response.

Some comments have to change as well. The comment above GetPageInfo says that goHomeActivity and IniteHomePageUrl pass "1" and treat result[0] as the home URL. After the refactor, only the new routine does that, so the comment must name the routine. The IniteHomePageUrl doc comment should also say that an empty success caches nothing. The comment inside goHomeActivity about failure, no network and empty results stays accurate as written. Callers such as the boot screen keep calling IniteHomePageUrl and goHomeActivity with the same signatures, so nothing outside this class has to change.

A test should pin down four cases for a stubbed GetPageInfo. The first is success with one element: the URL is cached, and goHomeActivity navigates with it. The second is success with null and with an empty array: nothing is cached, nothing throws, and nothing navigates. The third is failure: the offline screen is requested. The fourth is no network: goHomeActivity requests the offline screen, and the prefetch issues no request at all.

@@ -170,20 +170,7 @@
         // With no cached URL, page "1" is fetched when online. A failure or no network leads to
         // the offline screen, and a success with an empty result leaves this screen as it is.
         if( ConfigInfo.URL_Home_Page ==null){
-            boolean isNetEnable = Utils.isNetworkAvaiableNotips(mContext);
-            if(isNetEnable)
-            {
-                GetPageInfo("1","", (success, result) -> {
-                    if (success){
-                        if(result!=null&&result.length>0){
-                            ConfigInfo.URL_Home_Page =(String)result[0];
-                            goTopActivity((String) result[0],ViewActivity.class);
-                        }
-                    }else{
-                        GoToNetOutActivity();
-                    }
-                });
-            }else{
+            if(!fetchHomePageUrl(() -> goTopActivity(ConfigInfo.URL_Home_Page,ViewActivity.class))){
                 GoToNetOutActivity();
             }
         }else{
@@ -202,24 +189,38 @@
 
     /**
      * Prefetches and caches the home URL only. Unlike goHomeActivity, it never navigates on
-     * success and does nothing when offline.
+     * success and does nothing when offline; a success with an empty result caches nothing.
      */
     protected void IniteHomePageUrl(){
         Log.d("Tztlog", "ConfigInfo.URL_Home_Page=" + ConfigInfo.URL_Home_Page);
         if ( ConfigInfo.URL_Home_Page ==null) {
-            boolean isNetEnable = Utils.isNetworkAvaiableNotips(mContext);
-            if(isNetEnable)
-            {
-                GetPageInfo("1","", (success, result) -> {
-                    if (success){
-                        // A success is expected to carry the URL as its first element.
-                        ConfigInfo.URL_Home_Page =(String)result[0];
-                    }else{
-                        GoToNetOutActivity();
+            fetchHomePageUrl(null);
+        }
+    }
+
+    /**
+     * Requests page "1" and caches result[0] as the home URL, then runs onCached if given. A
+     * failed request opens the offline screen, and a success with an empty result caches
+     * nothing. Returns false without requesting when there is no network.
+     */
+    private boolean fetchHomePageUrl(Runnable onCached){
+        boolean isNetEnable = Utils.isNetworkAvaiableNotips(mContext);
+        if(!isNetEnable){
+            return false;
+        }
+        GetPageInfo("1","", (success, result) -> {
+            if (success){
+                if(result!=null&&result.length>0){
+                    ConfigInfo.URL_Home_Page =(String)result[0];
+                    if(onCached!=null){
+                        onCached.run();
                     }
-                });
-            }
-        }
+                }
+            }else{
+                GoToNetOutActivity();
+            }
+        });
+        return true;
     }
 
     /**
@@ -550,7 +551,7 @@
     }
 
     /**
-     * goHomeActivity and IniteHomePageUrl pass "1" here and treat result[0] as the home page URL.
+     * fetchHomePageUrl passes "1" here and treats result[0] as the home page URL.
      */
     protected void GetPageInfo(String Sn, String user_token, CallBack callBack){
         Webapi.GetPageInfo(Sn,user_token,callBack);
